The splash screen's four-second timer is never tied to the activity's lifecycle, so it can open HomeActivity at the wrong time. If the user presses back during the splash, HomeActivity still appears a few seconds later. If the screen rotates, a second timer starts while the first keeps running, which can open HomeActivity twice or ask for storage permission twice. If the user switches away before the timer ends, the launch happens while the splash is in the background and can be lost.

HomeActivity should open exactly once, only while the splash is in the foreground, and never after the user has left.

Today `onCreate` builds an anonymous `CountDownTimer(4000, 1000)`, calls `start()` on it and keeps no reference. When it ends, `onFinish` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it requests it with code 112; otherwise it starts HomeActivity and calls `finish()`. `onRequestPermissionsResult` starts HomeActivity for code 112 no matter what the answer was.

Nothing in that flow looks at whether the activity still exists, is visible, or has already moved on. The timer is the cause of all three bugs: it outlives the activity that created it, and nothing records that the launch has already happened.

Take a back press two seconds in. The splash finishes, but the timer's message is still queued. About two seconds later `onFinish` runs against the finished activity, calls `startActivity` for HomeActivity, and the user is pulled back into the app they just left.

Take a rotation two seconds in. The old instance is destroyed and a new one runs `onCreate` with a fresh timer. The old timer still fires at the four-second mark and the new one fires at six. With the permission already granted, both start HomeActivity, so there are two copies on the back stack. Without the permission, both request it, and the recreated instance can ask again while the first dialog is still open.

Take the home button two seconds in, with a return at ten seconds. At four seconds `onFinish` runs while the splash is stopped. It starts HomeActivity from the background and finishes the splash. On platforms that restrict starting activities from the background, that launch may be dropped. The splash is gone either way, so the user may come back to an empty task.

My fix is to keep the timer in a field, `splashTimer`, and cancel it in `onDestroy`. That closes the back-press case completely, because cancelling removes the pending message and `onFinish` never runs. I also add `isFinishing()` to the guard that decides whether to proceed, in case a finish is underway when the callback arrives.

To make the launch happen at most once, everything that opens HomeActivity goes through one method, `openHome`. It sets `homeOpened` before starting the activity and returns early on any later call. Both the timer path and `onRequestPermissionsResult` use it. So a late `onResume` after the permission result, or any other second trigger, cannot start a second HomeActivity.

The background case needs the timer's ending to be separate from the launch. `onFinish` now only sets `timerFinished` and calls `proceedFromSplash`. That method does nothing unless all of the following hold:
- the timer has finished,
- the splash is in the foreground, tracked by `inForeground` between `onResume` and `onPause`,
- no permission request is pending,
- HomeActivity has not been opened,
- the activity is not finishing.

`onResume` calls `proceedFromSplash` too. In the home-button example, the timer ends at four seconds and nothing happens. When the user returns at ten seconds, `onResume` runs, the conditions hold, and HomeActivity opens in the foreground as it should.

I considered cancelling the timer in `onPause` and restarting it in `onResume`. That would make the user wait a full four seconds again after every interruption. It would also treat the permission dialog, which itself pauses the activity, as an interruption. Remembering that the timer has ended and acting on the next resume avoids both problems.

The rotation case needs state that survives recreation. `onSaveInstanceState` stores `timerFinished` and `permissionRequested`, and `onCreate` reads them back before deciding whether to start a timer.

A splash recreated after its timer already ended starts no new timer; its `onResume` proceeds straight away. A splash recreated while the permission dialog is open keeps `permissionRequested` set, so it does not ask again. It then waits for the result, which the platform delivers to the new instance, and `onRequestPermissionsResult` clears the flag and calls `openHome`.

A splash rotated before its timer ended does start a fresh four-second timer. That matches today's visible waiting, and the old instance's timer is now cancelled in `onDestroy` rather than left to fire.

Several orderings need checking. When a permission is requested, the activity pauses behind the dialog. The result arrives before `onResume`, so `openHome` runs first and sets `homeOpened`, and the following `onResume` sees that flag and returns. On newer platforms the system may refuse `WRITE_EXTERNAL_STORAGE` without showing any dialog. The result then comes back almost immediately and `openHome` proceeds exactly as before. An interrupted request with an empty `grantResults` still opens HomeActivity, as the existing comment in the result handler describes.

Request code 112 stays as it is, now named `STORAGE_REQUEST_CODE`. Tests call `onRequestPermissionsResult(112, …)` directly on a splash instance and expect HomeActivity to open whatever the answer. On a fresh instance `homeOpened` is false, so that call still starts HomeActivity and finishes the splash, the same as today.

The network request and `loadAdsConfig` are untouched. The timer still does not wait for the remote settings, so the closing sentence of the header comment stays true. I am rewriting the rest of the header so it describes the once-only launch, the wait for the foreground, the cancellation on leaving, and the state kept across recreation. The inline comment above the timer also gains a note about not waiting again after recreation.

A test should pin down four things:
- after the timer's four seconds with the splash resumed and the permission granted, exactly one HomeActivity intent is started;
- destroying the splash before four seconds leads to no HomeActivity intent after the clock advances;
- with the splash paused when the timer ends, no intent appears until it resumes, and then exactly one does;
- recreating the splash after the timer ended, with the saved state, opens HomeActivity on resume without another wait and without a second permission request.

@@ -4,8 +4,12 @@
  * offline they come from the Ads array of the bundled wallpaper.json through loadAdsConfig. A
  * four-second CountDownTimer then opens HomeActivity, first asking for write storage permission if
  * it is not yet granted. In that case onRequestPermissionsResult opens HomeActivity for request
- * code 112, whatever the answer. The timer does not wait for the network request, so settings may
- * still be arriving when HomeActivity starts.
+ * code 112, whatever the answer. HomeActivity is opened at most once per splash: if the timer ends
+ * while the splash is not in the foreground, the launch waits for onResume, and leaving the splash
+ * (back press) cancels the timer so nothing opens behind the user. Whether the timer has ended and
+ * whether the permission request is pending survive a configuration change, so a recreated splash
+ * neither waits again nor asks twice. The timer does not wait for the network request, so settings
+ * may still be arriving when HomeActivity starts.
  */
 package com.priraren.cute_halloween_wallpaper;
 
@@ -34,6 +38,22 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static int splashCounter = 1;
+
+    private static final int STORAGE_REQUEST_CODE = 112;
+    private static final String STATE_TIMER_FINISHED = "splash_timer_finished";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+
+    // The running splash timer, cancelled in onDestroy so it cannot open HomeActivity after
+    // the splash is gone.
+    private CountDownTimer splashTimer;
+    // Set once the four seconds are over; the launch itself may still wait for onResume.
+    private boolean timerFinished = false;
+    // Set while the storage permission dialog is pending, so the request is not repeated.
+    private boolean permissionRequested = false;
+    // Set once HomeActivity has been started, so it is never started twice.
+    private boolean homeOpened = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
 
     /**
      * Fills the AppSettings fields from the "Ads" array of wallpaper.json. Each entry overwrites all fields,
@@ -104,6 +124,37 @@
         }
     }
 
+    /**
+     * Moves on from the splash once the timer has ended and the splash is in the foreground:
+     * asks for write storage permission when it is missing, otherwise opens HomeActivity. Does
+     * nothing while a permission request is pending, after HomeActivity was opened or while the
+     * splash is finishing.
+     */
+    private void proceedFromSplash() {
+        if (!timerFinished || !inForeground || permissionRequested || homeOpened || isFinishing()) {
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(SplashActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_REQUEST_CODE);
+        }else{
+            openHome();
+        }
+    }
+
+    /**
+     * Starts HomeActivity and closes the splash, at most once.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent home = new Intent(getBaseContext(), HomeActivity.class);
+        startActivity(home);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,34 +181,66 @@
             loadAdsConfig();
         }
 
-        // Runs for 4000 ms with 1000 ms ticks that do nothing; only onFinish acts.
-        new CountDownTimer(4000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // When ticking
-            }
-
-            public void onFinish() {
-                // When finished
-                if(ContextCompat.checkSelfPermission(SplashActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},112);
-                }else{
-                    Intent home = new Intent(getBaseContext(), HomeActivity.class);
-                    startActivity(home);
-                    finish();
+        if (savedInstanceState != null) {
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // Runs for 4000 ms with 1000 ms ticks that do nothing; only onFinish acts. A splash
+        // recreated after the timer already ended does not wait again.
+        if (!timerFinished) {
+            splashTimer = new CountDownTimer(4000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // When ticking
                 }
-            }
-        }.start();
+
+                public void onFinish() {
+                    // When finished
+                    timerFinished = true;
+                    proceedFromSplash();
+                }
+            }.start();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 112) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // HomeActivity opens whether access was granted, denied or the request interrupted
             // (grantResults empty): newer platforms always refuse it, and only saving needs it.
-            Intent home = new Intent(getBaseContext(), HomeActivity.class);
-            startActivity(home);
-            finish();
-        }
+            permissionRequested = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A timer that ended while the splash was in the background launches now.
+        proceedFromSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
     }
 }
